The installment list always asks the server for 10 rows per page, and nothing lets the screen choose a different size, e.g. a larger batch for tablets or fewer rows on slow links. The page size should be settable when the list is created. Existing screens should keep getting 10.

Today `pageSize` is a mutable field set to 10, and nothing in the class ever assigns it again. It is used twice. It is sent as the "pagesize" request parameter, and in `onSuccess` the check `response.rows.size() >= pageSize` tells the view whether another page may follow. A caller that wants a different batch size has no way to pass one. Changing the literal would change every screen, and a setter would let the size change between two page requests of the same list, which would make the accumulated `list` inconsistent.

So I want the size fixed for the whole life of the model and given at construction. I add a second constructor that takes `view` and `pageSize`. The existing one-argument constructor delegates to it with a public default constant of 10, so the activity's `new InstallmentListModel(this)` still compiles and still requests 10 rows. The field becomes `final`, which documents that it never changes after construction. I prefer this to a setter for the consistency reason above.

Edge cases: a page size of 0 would make `rows.size() >= pageSize` true for an empty reply. The view would then be told more pages follow forever, and each `loadNextPage` would request yet another empty page. A negative size is meaningless to the server. Both are rejected with an `IllegalArgumentException` in the constructor, before any request is made. Nothing else in the paging logic needs to change, because `requestList` and the more-pages check already read the field.

Examples: with the one-argument constructor, a reply of 10 rows still reports more pages and a reply of 9 rows reports none, exactly as now. With `new InstallmentListModel(view, 20)`, the request carries pagesize 20. A 20-row reply reports more pages, while a 15-row reply reports the end, where the current code would have said more pages follow because 15 ≥ 10. A test should pin down the default of 10, the pagesize parameter for a custom size, the more-pages flag at the boundary (size equal to pageSize versus one less), and the exception for 0.

@@ -29,7 +29,11 @@
     private InstallmentListView view;
     private List<InstallmentListEntity> list;
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Rows requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
     /**
      * Advanced only after a successful response, so a failed next-page request is retried with the
      * same page number.
@@ -37,7 +41,18 @@
     private int loadedPage = 1;
 
     public InstallmentListModel(InstallmentListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per page; must be at least 1
+     */
+    public InstallmentListModel(InstallmentListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         list = new ArrayList<>();
     }
 
